When the stop-loss/take-profit screen is opened for one parent order, that order's stop orders are all added to the waiting table regardless of state. Triggered, finished or cancelled ones show as still waiting and inflate the posted waiting count. Only genuinely waiting orders should appear there.

In getOrderData the account-wide loop decides whether an order is waiting by checking that its state is none of 'H', 'M', 'B', '9', 'F', 'N', 'S' or '\0'. When mParentNo is set, that branch is skipped. The parent's stop orders from EsDataApi.getStopLossOrderByOrder are then added to mWaitTriggerList with a bare addAll, so their state is never checked. The triggered list still collects the whole account's matching orders. A parent stop order in state 'F' of type 'L' is therefore shown twice: once in the triggered table, where it belongs, and once in the waiting table. It is also counted in the waiting size posted with action 32.

The fix is to run the parent's stop orders through the same waiting-state test the loop already uses. Copying the eight-state condition into the parent block would leave two copies that could drift apart. So I move the state test into a small private static helper and call it from both the loop and the parent block. I leave the strategy-type check alone for the parent orders. The API is specifically about stop-loss orders of that parent. Filtering them by the account-wide type set could silently drop rows, which is a separate question from their state.

Take a parent with two stop orders, one in state 'F' and one in a waiting state such as '1'. Today the waiting table shows both and the posted count is 2. With the helper it shows only the second, and the count is 1. The 'F' order still appears in the triggered table, because that loop ignores mParentNo. When mParentNo is empty the behaviour is unchanged, since the helper returns exactly what the old inline condition did. I also skip null entries in the returned list, as the main loop does with its `data == null` check.

A test should feed a parent order whose stop orders cover a waiting state and each excluded state, including 'N' and 'S'. It should check that only the waiting one lands in the waiting list and that the posted count matches.

@@ -269,14 +269,7 @@
                         || stopStyle == 'S'
                         || stopStyle == 'U'
                         || stopStyle == 'T')
-                        && orderState != 'H'
-                        && orderState != 'M'
-                        && orderState != 'B'
-                        && orderState != '9'
-                        && orderState != 'F'
-                        && orderState != 'N'
-                        && orderState != 'S'
-                        && orderState != '\0') {
+                        && isWaitingState(orderState)) {
                     mWaitTriggerList.add(data);
                 }
             }
@@ -309,7 +302,13 @@
             List<OrderData> orderList = EsDataApi.getStopLossOrderByOrder(
                     loginAccount.getCompanyNo(), loginAccount.getUserNo(),
                     loginAccount.getAddrTypeNo(), mParentNo, mParentOrderType);
-            mWaitTriggerList.addAll(orderList);
+            for (OrderData stopOrder : orderList) {
+                // Stop orders already triggered, finished or cancelled do not belong in the
+                // waiting list, just as in the account-wide loop above.
+                if (stopOrder != null && isWaitingState(stopOrder.getOrderState())) {
+                    mWaitTriggerList.add(stopOrder);
+                }
+            }
         }
 
         // if sorted, bypass
@@ -339,6 +338,21 @@
         if (mTriggeredAdapter != null) {
             mTriggeredAdapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * Whether an order in this state still waits to trigger. States 'N' and 'S' count as neither
+     * waiting nor triggered.
+     */
+    private static boolean isWaitingState(char orderState) {
+        return orderState != 'H'
+                && orderState != 'M'
+                && orderState != 'B'
+                && orderState != '9'
+                && orderState != 'F'
+                && orderState != 'N'
+                && orderState != 'S'
+                && orderState != '\0';
     }
 
     /**
